The prime-candidate checks each work from one lower bound written into the code, and they only try divisors from that bound upward. 30000 therefore passes the first check although it is even, and no check here can answer whether a number is really prime. A false result also does not say which divisor caused it. Callers should be able to choose the lower bound themselves, with 2 giving a true primality test, and to ask for the smallest divisor found from a given start. Starts below 2 should be rejected with an IllegalArgumentException. The four existing checks must keep their current answers.

The four prime-candidate checks have the same shape. Each asks whether the number reaches a constant, then tries divisors from that same constant up to the square root of the number, and returns true when the number is large enough and nothing divided it. The constants are 29809, 83906, 52714 and 2969. Nothing a caller passes in can change them.

That makes the checks much weaker than their names suggest. Because the search starts at the bound, small divisors are never tried. The comment on the first check says so openly: 30000 returns true. Even 29809, the first number that check accepts, is 13 times 2293, and it passes because its square root is about 172.6 and the search would only begin at 29809.

Two of the checks never divide at all. Both 83906 and 52714 have squares above Integer.MAX_VALUE, so the square root of any int stays below the first divisor, and the answer reduces to a comparison with the bound. That is documented behaviour and I have no reason to alter it, but it does mean a caller who wants a real primality answer has nothing suitable among these four.

The missing piece is small. The algorithm is already right for any sensible start; only the start is frozen. If the bound becomes an argument, a bound of 2 tries every divisor from 2 up to the square root, which is ordinary trial division. A higher bound keeps the existing candidate meaning for callers who want it.

The second gap is the lost divisor. In the present loops, when number % j is 0 the code sets hasDivisor and breaks, and j goes out of scope. A false result can therefore mean either that the number is below the bound or that a divisor turned up, and the caller cannot tell which. The value that would settle it is known at that moment and then discarded, so returning it costs nothing extra.

So I want the divisor search to be an operation of its own, smallestDivisorFrom, returning the divisor or 0 when the range holds none. Zero is a safe marker because it can never be a divisor. On top of it sits isPrimeCandidateFrom, which takes the number and the lower bound and combines the search with the range test in the way the fixed checks do today.

I could add a fifth copy of the loop with a parameter and leave the other four alone. That would be the smallest step, but it would leave five searches that have to agree, and the new documentation would have to promise that passing 29809 matches the first check without anything enforcing it. Having the four checks call the general one makes that true by construction. Their names and signatures stay the same, so any class that calls them should compile unchanged.

Once the start comes from outside, two values become dangerous that the constants never allowed. A start of 0 would make number % j throw ArithmeticException for any number of 0 or more, since the square root is then at least 0. A start of 1 would divide every positive number and so reject all of them. For any number of 0 or more, a negative start would stop at -1 at the latest, since -1 divides everything too. None of these is a meaningful question, so a start below 2 gets an IllegalArgumentException whose message includes the offending value.

The order of evaluation matters for that rejection. If isPrimeCandidateFrom compared the number with the bound first and short-circuited, a call with -5 and a bound of 0 would quietly return false, while 5 with the same bound would throw. A caller's mistake would show up only for some inputs. I run the search first, so a bad bound fails for every number, and the comparison with the bound follows. For valid bounds the extra call is cheap, because a number below the bound has a square root below it too and the loop body never runs.

Negative numbers need a look because of Math.sqrt. It returns NaN for them, and any comparison with NaN is false, so the loop condition fails at once and the search returns 0. The range test then gives false, since a negative number is below any allowed bound. The present loops behave the same way, so the fixed checks give false for negatives before and after. I note this in a comment because it is easy to miss.

The present loops also evaluate Math.sqrt(number) on every pass. With a start of 2 the search can run to 46340 for the largest int, so I take the square root once, into a double, before the loop. The number does not change during the search, so the comparison is against the same value and the set of divisors tried is identical. I keep the square root and avoid j * j, because squaring a start such as 83906 overflows an int and would need a widening cast.

Some values make the difference concrete. Today isPrimeCandidate(30000) returns true, and it still does afterwards. The new check with 30000 and a bound of 2 returns false, and the search with the same arguments returns 2. For 29809 the fixed check stays true, while a bound of 2 gives false and the search reports 13. At the other end, isPrimeCandidate4(8814961) is false today because 2969 squared is that number; afterwards it is still false, and the search from 2969 returns 2969.

One property of the search deserves plain wording: it stops at the square root, so 0 does not mean that no divisor at or above the start exists. Searching 91 from 2 gives 7, but searching 91 from 8 gives 0 even though 13 divides it. That follows the range the fixed checks already use, and changing it would change their answers, so I document it. Several comments also need adjusting: the class comment says the bounds are fixed and that no method calls another, and three of the method comments speak of a loop that no longer sits in those methods.

Tests should pin the fixed checks at their edges: 29808 and 29809 for the first, 83905 and 83906 for the second, 52713 and 52714 for the third, and 8814960 and 8814961 for the fourth. For the chosen bound, 2, 3 and 97 should pass with a bound of 2, while 1, 0, -7, 4 and 9 should fail; 4 and 9 matter because their only divisor in range is the square root itself. Integer.MAX_VALUE is prime and should pass, which covers the longest search. Bounds of 1, 0 and -3 should throw for both a small and a large number.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone utilities over strings and int arrays: palindrome tests, string reversal, many
- * ways of summing an int array, and checks that a number reaches a fixed lower bound with no
- * divisor in a fixed range. The class has no fields, so no state is shared, the methods can be
- * called in any order, and none of them calls another. Most sum methods return the plain int
+ * ways of summing an int array, and checks that a number reaches a lower bound, either fixed or
+ * chosen by the caller, with no divisor from that bound up to its square root. The class has no
+ * fields, so no state is shared and the methods can be called in any order. The prime checks share
+ * one divisor search; no other method calls another. Most sum methods return the plain int
  * total, which wraps on overflow. Several return 0 or a sentinel when the array's length or first
  * element fails a condition. A null array or string throws NullPointerException except where a
  * null check or a catch handles it.
@@ -170,21 +171,27 @@
 
     /**
      * True only when number is at least 29809 and no j from 29809 up to its square root divides
-     * it. The loop body runs only for numbers of at least 888,576,481, which is 29809 squared. For
+     * it. Divisors are tried only for numbers of at least 888,576,481, which is 29809 squared. For
      * 29809 itself the square root is about 172.6, so no divisor is tested and the result is true.
-     * Smaller divisors are never tried, so 30000 also returns true.
+     * Smaller divisors are never tried, so 30000 also returns true; isPrimeCandidateFrom with a
+     * lower bound of 2 tries them all.
      */
     boolean isPrimeCandidate(int number) {
-        boolean isInRange = number >= 29809;
-        boolean hasDivisor = false;
-        // j is compared with the double from Math.sqrt on each pass, and break stops at the first
-        // divisor found.
-        for (int j = 29809; j <= Math.sqrt(number); j++) {
-            if (number % j == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
+        return isPrimeCandidateFrom(number, 29809);
+    }
+
+    /**
+     * True only when number is at least lowerBound and no j from lowerBound up to its square root
+     * divides it. A lowerBound of 2 makes this a full primality test: 97 returns true, while 30000
+     * and 29809, which is 13 * 2293, return false. A higher bound skips the smaller divisors, so
+     * (30000, 29809) returns true. A lowerBound below 2 throws IllegalArgumentException for every
+     * number.
+     */
+    boolean isPrimeCandidateFrom(int number, int lowerBound) {
+        // The search comes before the range test so that a bad bound is rejected even when number
+        // lies below it.
+        boolean hasDivisor = smallestDivisorFrom(number, lowerBound) != 0;
+        boolean isInRange = number >= lowerBound;
         return isInRange && !hasDivisor;
     }
 
@@ -243,20 +250,12 @@
     }
 
     /**
-     * 83906 squared exceeds Integer.MAX_VALUE, so the square root of any int is below the loop's
-     * start and the loop never runs; the result is simply number >= 83906, so 83905 gives false
+     * 83906 squared exceeds Integer.MAX_VALUE, so the square root of any int is below the first
+     * divisor and none is ever tried; the result is simply number >= 83906, so 83905 gives false
      * and 100000 gives true.
      */
     boolean isPrimeCandidate2(int number) {
-        boolean isInRange = number >= 83906;
-        boolean hasDivisor = false;
-        for (int j = 83906; j <= Math.sqrt(number); j++) {
-            if (number % j == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return isInRange && !hasDivisor;
+        return isPrimeCandidateFrom(number, 83906);
     }
 
     /**
@@ -613,19 +612,11 @@
     }
 
     /**
-     * 52714 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is number >=
-     * 52714.
+     * 52714 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried and the result is
+     * number >= 52714.
      */
     boolean isPrimeCandidate3(int number) {
-        boolean isInRange = number >= 52714;
-        boolean hasDivisor = false;
-        for (int j = 52714; j <= Math.sqrt(number); j++) {
-            if (number % j == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return isInRange && !hasDivisor;
+        return isPrimeCandidateFrom(number, 52714);
     }
 
     /**
@@ -696,15 +687,7 @@
      * to 8,814,960 returns true, while 8,814,961 is divisible by 2969 and returns false.
      */
     boolean isPrimeCandidate4(int number) {
-        boolean isInRange = number >= 2969;
-        boolean hasDivisor = false;
-        for (int j = 2969; j <= Math.sqrt(number); j++) {
-            if (number % j == 0) {
-                hasDivisor = true;
-                break;
-            }
-        }
-        return isInRange && !hasDivisor;
+        return isPrimeCandidateFrom(number, 2969);
     }
 
     /**
@@ -965,4 +948,26 @@
     int sumStubSix(int[] array) {
         return 0;
     }
+
+    /**
+     * Returns the smallest divisor of number from firstDivisor up to the square root of number, or
+     * 0 when that range holds none: (91, 2) gives 7 and (97, 2) gives 0. Divisors above the square
+     * root are not reported, so (91, 8) gives 0 although 13 divides 91. A firstDivisor below 2
+     * throws IllegalArgumentException, since 0 cannot divide and 1 divides everything.
+     */
+    int smallestDivisorFrom(int number, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("lower bound must be at least 2: " + firstDivisor);
+        }
+
+        // For a negative number the limit is NaN, every comparison with it is false, and the loop
+        // never runs.
+        double limit = Math.sqrt(number);
+        for (int j = firstDivisor; j <= limit; j++) {
+            if (number % j == 0) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
